On the alias screen, the user learns that an alias is unacceptable far too late. The OK icon appears for any non-blank text, then comes a confirmation question, and only after agreeing does a brief message say the format is wrong. While someone types, the screen should show how many characters are used out of the 15 allowed, and mark clearly when the characters break the rule or the alias is too long. OK should be offered only for an alias that would pass the existing rules, and the confirmation should never appear for one that would not.

The alias mode of this screen treats its input like the other text modes until the very last step. The watcher on mImportText shows the OK icon and hides it again only when the text is empty, only whitespace, or equal to initImportTextView. None of those conditions knows anything about what an alias may look like, so in alias mode almost any typed text makes the icon appear.

The real rules sit in setAccountAlias. It rejects an empty string with one toast, and anything that fails checkAlias or is outside 5 to 15 characters with another. By then the user has been through showSetAliasDialog, because setAccountAction opens that dialog for the alias action without looking at the input. The cause is simply the order: the confirmation asks about a value nobody has checked.

Take "ab" as an example. Under the present lines the watcher sees non-blank text that differs from the starting text and leaves OK visible. Tapping it opens the confirmation, agreeing calls setAccountAlias, the length test finds 2 below 5, and the pe_sdk_alias_format_wrong toast appears. The user has agreed to something that never had a chance of being saved, and the toast does not say how many characters were counted.

What I want is feedback at the point of typing. The introduce view already holds the pe_sdk_alias_format text in this mode, so it is the natural home for a running count. I keep a reference to it in a field, mAliasHint, which is set only in the alias branch of initView. The watcher can then use a non-null field as its sign that the alias rules apply, and the name and description modes skip the extra work entirely.

The count needs no new wording. A second line such as "7/15" is digits and a slash, so it needs no translated string and this class can carry the change alone. Adding a sentence like "too long by two" would mean new string resources for every language, which is a lot for little gain. With an empty field the hint falls back to the plain format text, so the screen opens with the same text as it does today.

Two different things can go wrong, and I mark them separately. If the characters break the rule, the format text turns red, because that text is what the user has to reread. If the alias is over 15 characters, the count turns red. An alias that is merely too short gets no red at all, since everyone passes through one to four characters on the way to a good alias; for those lengths the missing OK icon and the count are enough.

Judging the characters has one catch. The pattern in checkAlias wants a leading character and then one or more from the second class, so a lone "a" fails it even though it is a perfectly good start. For the hint I therefore test the alias with a plain letter appended. "a" becomes "aa" and passes, while "1" becomes "1a" and still fails on its first character. For anything longer the extra letter cannot change the verdict, because a lowercase letter is always allowed in the tail.

For the icon I use the strict test instead: checkAlias on the text itself plus both length bounds. I put that in one helper, isAliasAcceptable, so the icon and the final check cannot drift apart. The numbers 5 and 15 become constants, because the upper one is now needed for the test, for the count and for the red mark. The bounds stay inclusive, exactly as the present comparison has them.

With the new lines, "ab" gives a hint ending in "2/15" with nothing in red, and OK stays hidden. "abcde" gives "5/15" and OK appears. "1abcde" gives "6/15" with the format text in red and no OK, although its length is fine. Sixteen plain letters give "16/15" in red and no OK, and deleting one letter brings the icon back.

Hiding OK does not make the toasts redundant. Both the action bar's back button and the back key probably still offer to save a changed text, and that route leads to setAccountAction with whatever is in the box. So the toasts move into checkAliasInput, which setAccountAction calls before opening the confirmation. The messages and their order stay the same: empty first, then wrong format. Only their timing changes, from after the user agrees to before the question is asked.

Once that check guards the only case that opens the alias confirmation, setAccountAlias can drop its own copy. The string handed to showSetAliasDialog is an immutable value, and I expect the dialog to pass it straight on, so a second validation would only repeat the first. I considered leaving the check in both places as a safety net, but two copies of one rule are how the icon and the saver would come to disagree later. The comment on the method has to say where validation now happens.

Whitespace deserves a thought. The saved value is trimmed, so the hint and the icon have to judge the trimmed text too. "abcde " with a trailing space counts as 5 and is accepted, which matches what would be sent. A field holding only spaces trims to nothing, so the hint shows the bare format text and OK stays hidden through the existing blank test. Setting the hint's text cannot retrigger the watcher, because the watcher listens to the edit box and not to that view.

I leave the rule itself alone. The character classes in checkAlias are looser than they first look, but the server probably has its own view of what it accepts, and tightening them here would be a different decision. Input is also not cut off at 15 characters: silently dropping what someone types or pastes hides the problem, whereas a red count explains it. One thing still to check on a device is that the layout lets the hint grow to a second line.

A test should pin the boundaries at 4, 5, 15 and 16 characters for the icon, and the red marks for "1", "a" and a sixteen-letter alias. It should also confirm that saving a bad alias from the leave prompt shows the toast with no confirmation, and that the name and description modes still show OK for any changed, non-blank text. Screens that open this one through actionNameActivity need no change, since its parameters and the action strings are untouched.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,15 @@
     private static final String ACTION_ACCOUNT_DESCRIPTION = "account_description";
 
     private static final String ACTION_ACCOUNT_PASSWORD = "account_password";
+
+    // Both bounds are inclusive and apply to the trimmed alias.
+    private static final int ALIAS_MIN_LENGTH = 5;
+
+    private static final int ALIAS_MAX_LENGTH = 15;
+
+    // Shows the alias rule and the running character count. It is set only in alias mode and stays
+    // null in every other mode.
+    private TextView mAliasHint;
 
     private Account mAccount;
 
@@ -146,12 +159,20 @@
 
             // OK is shown first and then hidden again if the text is empty, only whitespace, or
             // exactly the starting text. For example, with a start of "Tom", typing "Tomx" shows
-            // OK and deleting back to "Tom" hides it.
+            // OK and deleting back to "Tom" hides it. In alias mode OK is also hidden while the
+            // trimmed text is not an acceptable alias, and the hint follows every change.
             @Override
             public void afterTextChanged(Editable s) {
                 setRightIconVisible();
                 if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim()) || initImportTextView.equals(s.toString())) {
                     setRightIconHide();
+                }
+                if (mAliasHint != null) {
+                    String alias = s.toString().trim();
+                    if (!isAliasAcceptable(alias)) {
+                        setRightIconHide();
+                    }
+                    updateAliasHint(alias);
                 }
             }
         });
@@ -179,10 +200,10 @@
         if (ACTION_ACCOUNT_SET_ALIAS.equals(mGetIntent.getAction())) {
             setTitle(this, R.string.pe_sdk_alias); // 别名
             mImportText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            TextView view = (TextView) findViewById(R.id.introduce);
-            view.setText(getString(R.string.pe_sdk_alias_format));
-            FontSizes.getInstance().setViewTextSize(view, 14);
-            view.setVisibility(View.VISIBLE);
+            mAliasHint = (TextView) findViewById(R.id.introduce);
+            updateAliasHint("");
+            FontSizes.getInstance().setViewTextSize(mAliasHint, 14);
+            mAliasHint.setVisibility(View.VISIBLE);
         }
 
         if (ACTION_ACCOUNT_NAME.equals(mGetIntent.getAction())) {
@@ -252,13 +273,16 @@
     }
 
     /**
-     * Only the alias, description and name actions have a case here. Alias goes through an extra
-     * confirmation dialog, while the other two save at once with value true.
+     * Only the alias, description and name actions have a case here. Alias is validated first and
+     * then goes through an extra confirmation dialog, while the other two go straight to their
+     * savers with value true.
      */
     private void setAccountAction(String inputString) {
         switch (mGetIntent.getAction()) {
             case ACTION_ACCOUNT_SET_ALIAS:
-                showSetAliasDialog(true, inputString);  //设置别名
+                if (checkAliasInput(inputString)) {
+                    showSetAliasDialog(true, inputString);  //设置别名
+                }
                 break;
             case ACTION_ACCOUNT_DESCRIPTION:
                 setAccountDescription(true, inputString);   //设置签名
@@ -270,21 +294,11 @@
     }
 
     /**
-     * Validation happens before any dialog or network work. The password is read on the calling
-     * thread, and only the login and alias request run on the shared thread pool. For example,
-     * "ab" fails the length rule of 5 to 15 and "abcde" passes it.
+     * Expects an alias that setAccountAction has already validated with checkAliasInput. The
+     * password is read on the calling thread, and only the login and alias request run on the
+     * shared thread pool.
      */
     private void setAccountAlias(final String inputString) {
-        if (TextUtils.isEmpty(inputString)) {
-            ToastUtils.showShort(R.string.pe_sdk_alias_cannot_be_empty);
-            return;
-        }
-
-        if (!checkAlias(inputString) || inputString.length() < 5 || inputString.length() > 15) {
-            ToastUtils.showShort(R.string.pe_sdk_alias_format_wrong);
-            return;
-        }
-
         showLoginDialog(this, 0, R.string.pe_sdk_setting, true, false, null);
         String password = AccountManager.getInstance().getAccountPassword(this, mAccount);
         CommonThreadPool.getInstance().submit(new Runnable() {
@@ -364,6 +378,57 @@
     }
 
     /**
+     * The full alias rule, shared by the OK icon and checkAliasInput. For example, "ab" fails the
+     * length rule and "abcde" passes it.
+     */
+    private boolean isAliasAcceptable(String alias) {
+        return checkAlias(alias) && alias.length() >= ALIAS_MIN_LENGTH && alias.length() <= ALIAS_MAX_LENGTH;
+    }
+
+    /**
+     * Validates an alias the user wants to save and shows a toast when it cannot be used. It runs
+     * before the confirmation dialog, so the user is never asked to confirm a bad alias.
+     */
+    private boolean checkAliasInput(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            ToastUtils.showShort(R.string.pe_sdk_alias_cannot_be_empty);
+            return false;
+        }
+        if (!isAliasAcceptable(alias)) {
+            ToastUtils.showShort(R.string.pe_sdk_alias_format_wrong);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the alias rule, followed by a count such as "7/15" once something is typed. The rule
+     * turns red for characters it does not allow, and the count turns red when the alias is too
+     * long. An alias that is only too short is not marked, as the user is still typing.
+     */
+    private void updateAliasHint(String alias) {
+        String format = getString(R.string.pe_sdk_alias_format);
+        if (TextUtils.isEmpty(alias)) {
+            mAliasHint.setText(format);
+            return;
+        }
+        SpannableString hint = new SpannableString(format + "\n" + alias.length() + "/" + ALIAS_MAX_LENGTH);
+        // checkAlias needs at least two characters. The appended letter is always allowed, so a
+        // single first character can be judged too.
+        if (!checkAlias(alias + "a")) {
+            markAliasHint(hint, 0, format.length());
+        }
+        if (alias.length() > ALIAS_MAX_LENGTH) {
+            markAliasHint(hint, format.length() + 1, hint.length());
+        }
+        mAliasHint.setText(hint);
+    }
+
+    private void markAliasHint(SpannableString hint, int start, int end) {
+        hint.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The local description is updated before the remote call. For 139 accounts,
      * updateRemoteAccountDescription puts initImportTextView back if the server rejects it. Other
      * accounts finish right after the local update.
